The order screen ends a failed load twice. When the reply has a status other than "0", or reading the reply throws, the refresh indicator is told to stop and the empty state is worked out, and then both happen a second time. Setup also attaches a throwaway adapter before the real one, and the empty check is written out twice. Each load should finish exactly once whatever the outcome, and the setup and empty-state code should say each thing once. What the user sees must stay the same: rows, message, empty image and background colours.

The core of the problem is in the request callback. `getData` ends with `list.onRefreshComplete()` and `DealComplete()`, and these run on every path because they sit after the try block. The else branch and the catch block each call `error()` first, and `error()` does the same two things. So a refused or unreadable reply goes through the finishing steps twice, while a good reply goes through them once.

Take a reply with status "1" and the message "closed". Today `error()` stops the indicator and runs `DealComplete`, then the toast shows "closed", then control falls out of the try and both steps run again. With the new lines the toast is shown and the finishing steps run once. A null status takes a similar route: `t.getStatus().equals("0")` throws, the catch calls `error()`, and the trailing lines repeat its work. Afterwards the catch just absorbs the exception and the single ending below it does the rest.

The second pass is probably harmless, since stopping a stopped indicator should do nothing and the empty state comes out the same. It is still a trap. Anything added to the ending later, such as a counter or an animation, would fire twice on failures only, and a reader has to trace the fall-through to notice. That is reason enough to tidy it while the method is small.

I want one private method that stops the indicator and then calls `DealComplete`, used from the end of `getData` and from `error()`. The alternative is to keep calling `error()` on the bad paths and return early, or move the trailing lines into the success branch. Both give a single ending per path, but they leave the same two steps written out twice, and an early return inside the try makes it easy to add a branch that never ends the refresh. One unconditional call after the try cannot be missed by a new branch.

I also considered putting the indicator call inside `DealComplete` itself. That method is package-visible and currently deals only with how the screen looks for a given row count, so widening it could surprise another caller in the package. A separate private method leaves its contract alone. I give it a specific name, `endOrderRequest`, so that it is unlikely to collide with anything inherited, and I call it through `OrderActivity.this`, as the callback already does for `DealComplete`.

The one ordering difference is on the refused path: the toast is now requested before the indicator stops, where today it is requested between the two passes. All of this happens within one callback, so the user should see no difference. The text, including the `"" +` in front of the message, and the long duration stay as they are. Earlier rows also stay in place on a refusal, because only status "0" reaches `setData`. While there I rename the local `list` to `rows`, because it hides the field `list` that the same method uses a few lines further down.

`DealComplete` asks `count == 0` twice in a row, once for the image and once for the colour. A single boolean can drive both. It starts as true and is replaced only if `getCount()` succeeds, which keeps today's fallback where an unreadable adapter counts as zero rows. With 3 rows the present lines pass false to `setDataNullImgVisible` and set 0xffffffff; the new lines give the same. With 0 rows, or an exception, both versions pass true and set 0xffe4e4e4.

In `initdata` the list is first given an anonymous `aj`, and then immediately a second one that is also stored in `order`. Only the second is ever filled, so the first is wasted work and makes the comment about the attached adapter harder to believe. I drop the first. This assumes that constructing an `aj` has no side effect the screen depends on, which is probably so for a list adapter but is worth a quick check. The refresh listener is likewise held in a local that is used once, so it can go straight into `setOnRefreshListener`, with the same two callbacks.

Nothing changes for the rest of the program. The main click handler opens this screen with a plain Intent on the class, and the class name, the existing methods and the fields all keep their names and visibility. The comments need a little care: the class comment should say that the ending happens once, and the note in the catch must no longer claim that the exception goes to `error()`.

A test should pin the number of endings per outcome: status "0", another status, a null status and a direct `error()` call should each stop the indicator once and work out the empty state once. It should also check that a refusal after a good load keeps the earlier rows and the white background, and that a first load that fails shows the empty image on grey. Those cases cover both the repeated ending and the folded empty check.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trades in a pull-to-refresh list that reloads everything on pull-down.
- * OnRequestData fetches the trades and fills the adapter when the status is "0". On every outcome
- * it ends the refresh indicator and calls DealComplete, which switches the empty image and the
- * background colour by row count. initview must run before initdata, because initdata attaches the
+ * OnRequestData fetches the trades and fills the adapter when the status is "0". Every outcome
+ * ends exactly once in endOrderRequest, which stops the refresh indicator and calls DealComplete
+ * to switch the empty image and the background colour by row count.
+ * initview must run before initdata, because initdata attaches the
  * listener to the bound list and starts the first request.
  */
 package com.pelnevan.shark.activity;
@@ -50,24 +51,25 @@
     }
 
     /**
-     * The row count falls back to 0 if the adapter cannot be read. An empty or failed load
-     * therefore shows the empty image on a grey background, and any rows give a white background.
+     * The list counts as empty if the adapter cannot be read. Without rows the screen shows the
+     * empty image on a grey background, and any rows give a white background.
      */
     final void DealComplete() {
-        int count = 0;
+        boolean empty = true;
         try {
-            count = this.order.getCount();
+            empty = this.order.getCount() == 0;
         } catch (Exception e) {
         }
-        if (count == 0) {
-            this.setDataNullImgVisible(true);
-        } else {
-            this.setDataNullImgVisible(false);
-        }
-        if (count == 0) {
-            real.setBackgroundColor(0xffe4e4e4);
-        } else
-            real.setBackgroundColor(0xffffffff);
+        this.setDataNullImgVisible(empty);
+        real.setBackgroundColor(empty ? 0xffe4e4e4 : 0xffffffff);
+    }
+
+    /**
+     * The single ending of a load, whether it succeeded, was refused or failed.
+     */
+    private void endOrderRequest() {
+        this.list.onRefreshComplete();
+        this.DealComplete();
     }
 
 
@@ -81,40 +83,33 @@
                     // Only status "0" replaces the rows. Otherwise the earlier rows stay and the
                     // server's message is shown as a long toast.
                     if (t.getStatus().equals("0")) {
-                        List<trades> list = t.getTrades();
-                        OrderActivity.this.order.setData(list);
+                        List<trades> rows = t.getTrades();
+                        OrderActivity.this.order.setData(rows);
                     } else {
-                        error();
                         Toast.makeText(OrderActivity.this, "" + t.getErrorMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A null status, or any other exception while reading the reply, goes to error
-                    // instead of escaping the callback.
-                    error();
+                    // A null status, or any other exception while reading the reply, must not
+                    // escape the callback. The load still ends below.
                 }
-                list.onRefreshComplete();
-                OrderActivity.this.DealComplete();
-
+                OrderActivity.this.endOrderRequest();
             }
 
             @Override
             public void error() {
-                list.onRefreshComplete();
-                OrderActivity.this.DealComplete();
+                OrderActivity.this.endOrderRequest();
             }
         }).execute();
     }
 
     private void initdata() {
-        this.list.setAdapter(new aj(this));
-
         // order is the adapter that later setData calls fill, so it must be the one attached to
         // the list.
         this.order = new aj(this);
         this.list.setAdapter(order);
 
         //pulllistview下拉更新和上拉加载
-        OnRefreshListener2<ListView> listener2 = new OnRefreshListener2<ListView>() {
+        this.list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,8 +122,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             }
-        };
-        this.list.setOnRefreshListener(listener2);
+        });
         this.setDataNullImgVisible(false);
         // The first load starts as soon as the screen is created.
         this.OnRequestData();
